Resetting the preferences with clearAll is all or nothing outside a fixed set of settings. CULTURE_CODE, DEVICE_ID and the location keys are always lost, even when the caller knows that the device is staying at the same site and will need them again straight away. Let a caller of clearAll optionally say which further keys should survive the reset. Those keys must come through exactly as they were, with the same value and type, and a key that was never set must still be unset. Calling clearAll with only a context must behave as it does today.

clearAll reads a fixed group of settings into locals, wipes the file, and writes that group back. Everything outside the group disappears, and the comment on the method says so outright: CULTURE_CODE, DEVICE_ID and the location keys are gone afterwards. That suits handing a device to a different site, but the method has no way to express a lighter reset in which the user changes and the device stays where it is.

The loss matters because these keys are read elsewhere. BaseActivity builds its header text from USER_NAME and LOCATION_NAME, and WSClient fills the device id of a request from DEVICE_ID. After a reset both read as an empty string until something stores them again. A caller could save and rewrite the values around the call itself, but each such caller would then repeat the read, clear, write order that this method exists to own.

I could simply add the location keys to the fixed group. That would change what every existing reset does, and some callers probably rely on the location being forgotten. A boolean such as "keep the location" would avoid that, but it answers only one question and would need a sibling as soon as someone wants the culture code alone. Letting the caller name keys is barely more code and covers each combination, so I prefer an overload that takes a variable list of keys, with the one-argument form delegating to it with an empty list. Existing calls still resolve to the one-argument method.

The awkward part is types. The fixed group is easy because each line knows whether it wants getInt, getString or getBoolean. A key handed in by a caller carries no such knowledge, and asking SharedPreferences for a string where an int is stored throws ClassCastException. getAll avoids the guess, because it returns each value as the object it really is. I copy just the named entries into a map of my own before the clear, so nothing depends on whether the returned map is a snapshot. On the way back, the runtime type picks the matching setter.

Absent keys deserve care. The fixed group turns an unset key into an explicit default, so an unset ENVIRONMENT becomes a stored 0. For a key the caller asks to keep, that would be wrong: a getter called with its own default would start returning the stored value in place of that default. Looking up an absent key in the getAll map gives null, and I treat null as an instruction to remove the key. For CULTURE_CODE that does nothing after the clear. For a key in the fixed group it undoes the default just written, so the promise of coming through unchanged holds there too.

That only works if the named keys are handled last, after every fixed write. The order also settles USER_NAME. Today its old value moves to USER_NAME_TEMP and the original key reads as empty. If a caller names USER_NAME, the move still happens and the original key is then put back, so both hold the old name. Naming USER_NAME_TEMP itself brings back its earlier contents over the moved name, which is the literal reading of the request. The comment about the move needs qualifying, since it is no longer unconditional.

Take a file where LOCATION_NAME is "Bay 4", USER_NAME is "tech", and ENVIRONMENT was never set. Under the present lines clearAll(context) leaves LOCATION_NAME reading as "", USER_NAME_TEMP as "tech" and ENVIRONMENT as a stored 0. The new one-argument call gives the same three results, because the list of kept keys is empty and the final step has nothing to do.

With the new form, clearAll(context, PREF_LOCATION_NAME, PREF_ENVIRONMENT) leaves LOCATION_NAME as "Bay 4". ENVIRONMENT is briefly written as 0 and then removed, so getInt with a default of 5 returns 5 where the plain reset would make it return 0. USER_NAME still reads as "", since it was not named.

There are limits I accept. Only strings, ints and booleans are restored, which matches the empty string, zero and false fallbacks the class describes; a value of any other type under a named key is dropped, as it is today. The kept values are written one at a time after the clear has been committed, so a process killed in between loses them, but the fixed group already has the same exposure.

A test should pin the plain call first: location gone, unset ENVIRONMENT stored as 0, user name moved. Then it should keep one string, one int and one boolean key and check both value and type, keep a key that was never set and check that contains returns false, and keep USER_NAME and find it under both keys. Naming the same key twice should be harmless, since the map holds it once.

@@ -4,12 +4,15 @@
  * shared editor and commits at once, so each write is stored before the call returns. Getters
  * without a default fall back to an empty string, zero or false. clearAll wipes the file for a
  * reset, but first reads a set of device, scanner and display settings and writes them back
- * afterwards.
+ * afterwards. A caller of clearAll can name further keys to carry over unchanged.
  */
 package com.elnenia.waveservice.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
     /**
@@ -68,10 +71,20 @@
     /**
      * Each value is read before the clear because the getters read the same file. A key that was
      * never set is read as its default ("", 0 or false) and is then written back explicitly, so an
-     * unset ENVIRONMENT becomes a stored 0. Keys not read here, such as CULTURE_CODE, DEVICE_ID
-     * and the location keys, are gone afterwards.
+     * unset ENVIRONMENT becomes a stored 0. Keys outside that set, such as CULTURE_CODE, DEVICE_ID
+     * and the location keys, are gone afterwards; use the overload below to keep some of them.
      */
     public void clearAll(Context context) {
+        clearAll(context, new String[0]);
+    }
+
+    /**
+     * Does the same reset, but every key in keysToKeep also comes through exactly as it was: same
+     * value, same type, and still absent if it was never set. This holds for the keys that
+     * clearAll(Context) treats specially too. Naming ENVIRONMENT keeps an unset one unset, and
+     * naming USER_NAME leaves it under its own key in addition to the copy in USER_NAME_TEMP.
+     */
+    public void clearAll(Context context, String... keysToKeep) {
         int width = getInt(PREF_SCREEN_WIDTH);
         int height = getInt(PREF_SCREEN_HEIGHT);
 
@@ -92,6 +105,14 @@
         int dbmStrength = getInt(PREF_DBM_STRENTH);
         int rfidQuantity = getInt(PREF_RFID_QUANTITY);
         int rfidMaxTag = getInt(PREF_RFID_MAXTAG);
+
+        // Taken from getAll because the type behind a caller's key is not known here, and a typed
+        // getter throws ClassCastException on a mismatch. An absent key is recorded as null.
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : keysToKeep) {
+            kept.put(key, stored.get(key));
+        }
 
         // Must come after every read above, since each getter called after the clear sees only
         // defaults.
@@ -116,10 +137,33 @@
         setInt(PREF_RFID_MAXTAG, rfidMaxTag);
         setString(PREF_CULTURE_CODE_RESPONSE, cultureCodeResponse);
         // USER_NAME and ACCESS_ID are not restored under their own keys. Their old values move to
-        // the _TEMP keys, so getString(PREF_USER_NAME) returns "" after this call.
+        // the _TEMP keys, so getString(PREF_USER_NAME) returns "" after this call unless the
+        // caller named that key in keysToKeep.
         setString(PREF_USER_NAME_TEMP, userName);
         setString(PREF_ACCESS_ID_TEMP, accessId);
 
+        // Must come last, so that a key the caller named wins over the writes above.
+        restoreKept(kept);
+    }
+
+    /**
+     * Writes each value back with the setter for its type. Only the three types that this class
+     * stores are handled; a null value means the key was absent, so it is removed again.
+     */
+    private void restoreKept(Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                setString(key, (String) value);
+            } else if (value instanceof Integer) {
+                setInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                setBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key).commit();
+            }
+        }
     }
 
     private AppPreferences(Context context) {
